The screen with the auto and normal firmware rows handles failures badly. If the update screen cannot be started, or a tap arrives once the fragment has no context, the exception escapes the click handler and takes the app down. A tap from a view the handler does not know vanishes without a trace, and the class's log tag names a different screen. None of these cases should crash. The user should get a short on-screen message when a screen will not open, and every failure should leave a log line identifying this screen and the tap. Working taps must behave as today.

The click handler has two working branches, and each does everything in one expression: it builds an intent from getContext(), a fragment class and the system_update string, then hands it straight to startActivity. Nothing around that expression deals with failure. Whatever is thrown while building or starting travels out of onClick, through the binding class that calls it, and into the main looper, which ends the process. For a screen whose only job is to open two other screens, that is the one operation that deserves care.

I see two distinct ways for it to fail. The first is ActivityNotFoundException from startActivity, which the platform throws when the target activity cannot be resolved, for instance because a build variant leaves it out of the manifest or disables the component. The second is a missing context. The framework posts a click after the finger lifts, so a tap can in principle run after the fragment has been detached. At that point getContext() returns null and getString throws IllegalStateException before the intent even exists. How likely that is depends partly on when the binding is released, which still has to be checked, but the handler itself offers no protection.

There is also a quieter gap. The default branch only breaks. If somebody adds an id to the @OnClick list and forgets the matching case, the row looks alive and does nothing, with no hint in the log. I do not want to show the user anything there, since it is a programming slip rather than a runtime condition, but a warning carrying the id makes it quick to find. Hex is the useful form, because that is how resource ids appear in R and in most Android tooling.

For the missing context I check first and return early, rather than catching IllegalStateException around the whole switch. That exception type is broad, and a catch would also hide unrelated mistakes. I test getContext() directly instead of isAdded(), because isAdded() turns false as soon as removal is processed, while the context can remain for the length of an exit transition. A tap in that window opens the screen today, and I have no reason to take that away. Without a context there is nothing to show a toast with, so that case is only logged.

For the failed start I move the call into one small private method that takes the row name and the finished intent. Both branches need the same treatment, and two copies of the try block would drift apart. Passing the intent, not the fragment class, leaves the getLaunchIntent calls exactly as they are and avoids guessing which class type that method accepts. I catch only ActivityNotFoundException. A wider RuntimeException catch would swallow real bugs in the launch path and report them to the user as a screen that will not open.

The message is an English literal held in a constant. A string resource would be better for translation, but it needs a new entry in the resource files, and this change stays within the one class. The constant keeps the text in one place so it can move later. The tag also has to change: it currently reads CoverageModeFragment, which would send anyone reading the new log lines to the wrong screen. It is private, so nothing outside the class can depend on it, and the new value is 22 characters, inside the 23-character limit that older Android releases place on tags.

Take a tap on layout_mode_auto while SubActivity cannot be resolved. Under the present lines, startActivity throws and the app dies. Under the new lines, the log gets "Cannot open the firmware update screen for the auto row" with the stack trace, a toast says "Unable to open the update screen", and the user stays where they were. Now take a view whose id is 2131296500. Today the switch reaches default and leaves no record; afterwards it still opens nothing, but logs "No update screen for view 0x7f0900f4".

The successful path keeps its order and arguments: the same context, the same fragment class for each row, the same title, then startActivity. onClick keeps its signature, so the binding's fragment.onClick(view) compiles and behaves as before. Two comments need to follow the behaviour: the one above the switch, which says an unknown id does nothing, and the class description, which should mention what happens when a launch fails.

A test should pin down four things. Each row starts an intent for its own fragment. A startActivity that throws ActivityNotFoundException does not escape onClick and produces the toast. A call on a fragment with no context returns without throwing and without starting anything. An unknown id starts nothing and logs a warning. It is also worth asserting that some other runtime exception from startActivity still propagates, so that nobody later widens the catch by accident.

@@ -4,15 +4,21 @@
  * the normal row opens FirmwareUpdateOduFragment. On creation the fragment gets a
  * CoverageModeViewModel scoped to itself and calls subscribeMeshFota on it. Any change delivered
  * to onChanged is passed to updateViews. Views and click listeners are attached by the matching
- * _ViewBinding class, which calls onClick.
+ * _ViewBinding class, which calls onClick. If an update screen cannot be started, the failure is
+ * logged and a short message is shown. A tap that arrives without a context, or from an unknown
+ * view, is only logged.
  */
 package com.talletia.linkpro.ui.update;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +34,9 @@
 import com.talletia.linkpro.utils.FeatureConfig;
 
 public class IduOduFirewareFragment extends BaseFragment implements Observer<Object> {
-    private static final String TAG = "CoverageModeFragment";
+    private static final String TAG = "IduOduFirewareFragment";
+    // Shown to the user when an update screen cannot be started.
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open the update screen";
     private boolean isOldDevice;
     private CoverageModeViewModel mViewModel;
 
@@ -46,17 +54,40 @@
 
     @OnClick({R.id.layout_mode_auto, R.id.layout_mode_normal})
     public void onClick(View view) {
-        // The ids come from the @OnClick annotation; any other id falls to default and does
-        // nothing.
+        // A tap posted before the fragment was detached can still arrive here, and getString
+        // throws once there is no context.
+        if (getContext() == null) {
+            Log.w(TAG, "Ignoring tap on view 0x" + Integer.toHexString(view.getId())
+                    + ": fragment has no context");
+            return;
+        }
+        // The ids come from the @OnClick annotation; any other id falls to default, which opens
+        // nothing and logs the id.
         switch (view.getId()) {
             case R.id.layout_mode_auto:
-                startActivity(SubActivity.getLaunchIntent(getContext(), FirmwareUpdateFragment.class, getString(R.string.system_update)));
+                openUpdateScreen("auto",
+                        SubActivity.getLaunchIntent(getContext(), FirmwareUpdateFragment.class, getString(R.string.system_update)));
                 break;
             case R.id.layout_mode_normal:
-                startActivity(SubActivity.getLaunchIntent(getContext(), FirmwareUpdateOduFragment.class, getString(R.string.system_update)));
+                openUpdateScreen("normal",
+                        SubActivity.getLaunchIntent(getContext(), FirmwareUpdateOduFragment.class, getString(R.string.system_update)));
                 break;
             default:
+                Log.w(TAG, "No update screen for view 0x" + Integer.toHexString(view.getId()));
                 break;
+        }
+    }
+
+    /**
+     * Starts an update screen. If the activity cannot be found, the failure is logged with the
+     * name of the tapped row and the user is told, instead of the exception ending the app.
+     */
+    private void openUpdateScreen(String row, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the firmware update screen for the " + row + " row", e);
+            Toast.makeText(getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
